The top bar is harder to follow than it needs to be. It picks a background before it knows which form it will draw, although the expanded form never uses one, and a comment has to explain that away. The rule for showing the back button is buried inside a composable lambda together with its drawing, and the title and subtitle repeat the same one-line text call. Please simplify this so each decision is made once, where it matters. Every bar must look and behave as it does now, and callers should need no change.

The top bar function starts by working out three things for both of its forms: a content colour, a background colour, and a composable lambda called back. Only then does it branch on expanded. The content colour really is shared, because the back icon and all the text use it in either form. The background is not shared: only the Row in the else branch applies it, while the expanded Box has nothing but fillMaxWidth. The comment above the colours admits as much when it says the expanded form never draws that background.

That comment is the clearest sign of the problem. A value computed in a scope wider than its use needs prose to warn the reader off it. With expanded true and transparent false, the present lines look up R.color.colorPrimary and then drop the result. If the value moves into the else branch, the same input never looks it up, and the warning has nothing left to warn about. With expanded false, the Row still gets Color.Transparent for a transparent bar and colorPrimary otherwise, so what is painted is the same.

The back lambda mixes two concerns. One is a decision about loosely typed arguments: onBack is Any?, showBack is Boolean?, and the button appears only when the first is a Function0 and the second is not false. The other is drawing an IconButton with a tinted icon. I want the decision to become a plain nullable value in the top bar function, and the drawing to become a small private composable that takes that value and a tint. Null then means no button, which reads more directly than a lambda that may or may not emit something when called.

The condition has to survive exactly. With a Function0 and showBack null, the present check passes because null is not equal to false, and the button shows; the new expression tests showBack != false as well, gets the function through the safe cast, and shows it too. With showBack false, both give no button. If onBack were a string, the present type check fails, and the new safe cast yields null, so the button is hidden either way. The click still calls the function and ignores whatever it returns.

In the text column, the title and the subtitle go through the same Text call, with the same colour and maxLines = 1, differing only in where the string comes from. A private helper that takes a nullable string and a colour covers both. The subtitle keeps its safe cast to String at the call, so a subtitle of 5 still draws nothing. An empty title is not null, so it still emits an empty Text as it does today; I deliberately test for null and not for blank.

The expanded title stays out of that helper. It is aligned to the bottom start, padded by 16.dp, and has no line limit, so folding it in would either impose a limit it does not have now or need extra parameters for a single use. Splitting the whole function into one composable per form is another option, but it would pass most of the arguments on again and move far more code than the actual duplication justifies. Keeping the two layouts side by side also leaves their drawing order easy to compare, with the back button still after the image in the Box.

The new helpers are private, and the top bar's parameters do not change, so callers are unaffected. They need no new import, since IconButton, Icon, Text and Color are already used in these lines. The comments do need care: the remark about the unused background goes, the one-line rule moves to the helper that enforces it, and the note about subtitle and actions types stays beside those calls.

A test worth having would pin the visible rules: the back button present for a function with showBack null or true, absent for false or for a non-function onBack, and the subtitle drawn only for a String. Checking the row form both transparent and not would guard the moved background, and an expanded bar with a long title would confirm that it can still wrap.

@@ -36,40 +36,49 @@
 @Composable
 fun topBar(expanded: Boolean, onBack: Any?, title: String?, image: Any?, showBack: Boolean?, subtitle: Any?, actions: Any?,
         transparent: Boolean) {
-    // A transparent bar uses the on-light content colour and no background. Other bars use the
-    // on-primary colour over colorPrimary, but the expanded form never draws that background.
+    // A transparent bar uses the on-light content colour, any other bar the on-primary colour.
     val content = colorResource(if (transparent) R.color.colorOnLight else R.color.colorOnPrimary)
-    val background = if (transparent) Color.Transparent else colorResource(R.color.colorPrimary)
-    // The back button shows only when onBack is a Function0 and showBack is not false, so a null
-    // showBack still shows it; an onBack of any other type hides it.
-    val back = @Composable {
-        if (onBack is Function0<*> && showBack != false) IconButton(onClick = { onBack() }) {
-            Icon(painterResource(R.drawable.ic_back), null, tint = content)
-        }
-    }
+    // Null means no back button. It shows only when onBack is a Function0 and showBack is not
+    // false, so a null showBack still shows it; an onBack of any other type hides it.
+    val back = if (showBack != false) onBack as? Function0<*> else null
     if (expanded) {
         Box(Modifier.fillMaxWidth()) {
             (image as? Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
             // The back button and title are drawn after the image so that they sit on top of it
             // inside the Box.
-            back()
+            backButton(back, content)
             title?.let { Text(it, Modifier.align(Alignment.BottomStart).padding(16.dp), color = content) }
         }
     } else {
+        // Only this form has a background: colorPrimary, or nothing visible for a transparent bar.
+        val background = if (transparent) Color.Transparent else colorResource(R.color.colorPrimary)
         Row(Modifier.fillMaxWidth().background(background), verticalAlignment = Alignment.CenterVertically) {
-            back()
+            backButton(back, content)
             // The text column takes the space left between the back button and the actions, which
             // pushes the actions to the end of the row.
             Column(Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp)) {
-                // The title and subtitle are each cut to one line. The subtitle shows only when it
-                // is a String, and actions are called like image but must be a Function3 taking
-                // the RowScope.
-                title?.let { Text(it, color = content, maxLines = 1) }
-                (subtitle as? String)?.let { Text(it, color = content, maxLines = 1) }
+                // The subtitle shows only when it is a String, and actions are called like image
+                // but must be a Function3 taking the RowScope.
+                barLine(title, content)
+                barLine(subtitle as? String, content)
             }
             (actions as? Function3<RowScope, Any?, Any?, Any?>)?.invoke(this, currentComposer, 0)
         }
     }
+}
+
+/** The top bar's back button, its icon in the given tint; nothing when onBack is null. */
+@Composable
+private fun backButton(onBack: Function0<*>?, tint: Color) {
+    if (onBack != null) IconButton(onClick = { onBack() }) {
+        Icon(painterResource(R.drawable.ic_back), null, tint = tint)
+    }
+}
+
+/** A text of the top bar's column, cut to one line; nothing when it is null. */
+@Composable
+private fun barLine(text: String?, color: Color) {
+    if (text != null) Text(text, color = color, maxLines = 1)
 }
 
 /** A header image from its address, through the app's image loader, the width filled. */
